Back navigation in the blogs tab follows a fixed order of page kinds rather than the order in which pages were actually opened, and it often sends the pager to the wrong page or to none. When the check-later page has replaced the blogs list, closing a posts or description page does nothing. A comments page opened without a posts page beneath it cannot be closed. A description page opened over a posts page takes the posts page down with it. Back should always close the page that is really on top and return to the page directly beneath it. The existing special cases must keep working: profile options save their answers, a profile page returns to its parent, and posts and comments close only from their own back button.

Today onClick decides what to close by walking a chain of field checks. Profile options come first when both profile pages are in the list, then a profile page on its own, then comments, then posts, then description. Each branch also hardcodes where to go afterwards. Comments go to postsFragment, and posts and description go to blogsFragment. Only when both fragmentToDestroy and newTargetFragment are set does the tail remove the page, refresh the adapter and post the runnable that moves the pager.

That design quietly assumes one stacking order, blogs then posts then comments, with profile pages on top. The put methods do not enforce that order. Every one of them appends to fragmentsList from wherever the user happens to be, so the list is a real stack, but onClick ignores it.

The clearest failure comes after putNewCheckLaterFragmentToList, which removes the blogs list and sets blogsFragment to null. Take the list [checkLater, posts] and a null button. The posts branch sets shouldNotify, fragmentToDestroy = posts, newTargetFragment = blogsFragment, which is null, and postsFragment = null. Because newTargetFragment is null, the tail skips removal and navigation entirely. The posts page stays in the list and on screen, but the adapter has already forgotten it. A second back press then finds no branch to take, so the user is stuck. Description pages have the same problem because their branch also targets blogsFragment.

A second failure is ordering. With [blogs, posts, descr], where the description page was opened over posts through putNewDescriptionFragment, the posts branch wins because it is checked before description. It removes the description page, which is the page actually on top. Then, if the button is null, it also closes posts and lands on blogs, so two pages vanish for one back press. If the tap came from the description page's own back button, which is probably wired to this adapter, the description page is removed without any pager move, and posts stays because the button is not its back button. Comments opened with no posts page beneath them have the same dead end as check-later: newTargetFragment is postsFragment, which is null, so nothing happens. And the comments field is already cleared and dealloc already called, so the page is stranded half torn down.

The fix I want is to let the list itself say what closes and where to return. The page that closes is the last entry in fragmentsList, provided it is not a root page. The root is blogsFragment, or checkLaterFragment once that has taken over. The page to return to is the entry just before it. That single rule handles the check-later root, since [checkLater, posts] returns to checkLater at index 0. It handles description over posts, since [blogs, posts, descr] returns to posts at index 1. It handles comments with no posts beneath them, since they return to whatever sits under them.

I considered another way: keep the chain and just add fallbacks, such as using checkLaterFragment when blogsFragment is null or the page beneath when postsFragment is null. That would cover the check-later case but not the ordering case. The chain would still pick posts over a description page that sits above it. The priority chain is the cause, not a missing fallback, so I replace the selection and keep everything after it.

Each kind of page still has its own work, and I keep that intact rather than flattening it. Profile options must write the UI answers back through updateOptionsQuestionFromUI and mark the profile questions as changed. A profile page returns to its parentFragment, which is what prepareExtraProfileFragment promises. Comments need dealloc. A description page has info, parentClickListener and pageAdapter cleared. And each field that pointed at the closed page must be set to null.

I put this into a helper that releases a closed page and is called only once a return page is known. That avoids the current half-closed state where a field is nulled but the page stays in the list. For profile options, the update still runs before removal. The changed flag is set only when a profile page is present in the list, as the old branch required.

A profile page returns to parentFragment only while that page is still in fragmentsList. Otherwise it falls back to the page beneath it. The old code would hand a parent that is no longer in the list to indexOf in the runnable, get -1, and pass that to setCurrentItem. The fallback avoids that path without adding a separate guard.

The button rule stays per kind. Posts and comments close only when button is null or is their own backbutton, while profile pages and description close on any tap, exactly as the old branches did. I express this as one small predicate applied to the top page. The rule that drops a description page still in the list whenever posts are on top also stays. It now fires only when posts really are the top page, and still regardless of whether posts then close. Running it before the return page is computed means a description page sitting under posts is skipped, and posts return to the page below it, which matches today's [blogs, descr, posts] behaviour of landing on blogs.

The tail of onClick barely changes. It still detaches the back button's listener, removes the page, sets targetFragment, refreshes the adapter and posts the runnable that finds newTargetFragment's index in the shorter list. Its comment about needing a page to return to becomes an explanation that shouldNotify now implies both are set. The file header, the onClick javadoc, the check-later javadoc and the profile javadoc all describe the old fixed priority or the old return targets, so I rewrite them to describe the stack rule.

Edge cases I checked: an empty list, or a list holding only the root, yields no top page, so nothing happens, as before when no field matched. If the top page sits at index 0 without being a known root, there is no page beneath it, so it is left alone rather than leaving the pager nowhere. If the check-later page was appended above other pages, it is last in the list but counts as root, so back does nothing. Before, the posts branch would have targeted a null blogsFragment and also moved nothing, though with a null button it first set postsFragment to null while leaving the page in the list.

Callers keep the same public surface; only onClick's choice of page changes. The existing back tests expect that closing posts over the blogs list leaves the pager at 0 with postsFragment null, and that still holds for [blogs, posts]. The publishing flow of clicking the comments back button and then closing posts still ends on blogsFragment. New tests should pin down several cases. With the check-later page as root, back from posts lands on index 0 with targetFragment equal to checkLaterFragment. A description page opened over posts closes alone and leaves posts current. Comments with no posts page beneath return to the page under them. Profile options still mark userHasMadeChanges when answers changed.

@@ -2,8 +2,9 @@
  * Runs the pages of the blogs tab as a stack kept in fragmentsList, with the blogs list at the
  * bottom and posts, comments, description, profile and check-later pages pushed on top. Each put
  * method removes any page of the same kind, builds and wires a new one and appends it. It then
- * makes that page targetFragment, refreshes the adapter and moves to the last page. onClick pops
- * the topmost page by a fixed priority and returns the pager to the page beneath it.
+ * makes that page targetFragment, refreshes the adapter and moves to the last page. onClick closes
+ * the last page in the list, unless that page is the root (the blogs list or the check-later
+ * page), and returns the pager to the page beneath it, or to a profile page's parent.
  */
 package gr.dorrafen.blogs;
 
@@ -93,7 +94,7 @@
 	
 	/**
 	 * The check-later page takes the blogs list's place and becomes the tab's root. After this,
-	 * blogsFragment is null.
+	 * blogsFragment is null, and pages pushed after it close back onto it.
 	 */
 	public void putNewCheckLaterFragmentToList(GeneralInfo info) {
 		if (this.blogsFragment != null) {
@@ -181,7 +182,8 @@
 	}
 	
 	/**
-	 * parentFragment is the page onClick returns to when this profile page is popped.
+	 * parentFragment is the page onClick returns to when this profile page is popped, as long as
+	 * parentFragment is still in the list; otherwise onClick returns to the page beneath.
 	 */
 	public void prepareExtraProfileFragment(UserInfo userInfo, ClearViewFragment parentFragment) {
 		this.profileExtraFragment = new ProfileExtraMainFragment(userInfo, this.blogsMainFragment, parentFragment);
@@ -229,9 +231,10 @@
 	}	
 	
 	/**
-	 * Back handling is checked in this order: profile options over a profile page, a profile page
-	 * alone, comments, posts, then description. The comments and posts pages close only when
-	 * button is null or is their own back button; a tap from anywhere else leaves them open.
+	 * Back closes the last page in fragmentsList, never the root, and returns to the page beneath
+	 * it; a profile page returns to its parentFragment instead while that is still in the list.
+	 * The comments and posts pages close only when button is null or is their own back button; a
+	 * tap from anywhere else leaves them open. Nothing closes when there is no page to return to.
 	 */
 	@Override
 	public void onClick(View button) {
@@ -242,67 +245,25 @@
     	this.newTargetFragment = null;
     	ClearViewFragment fragmentToDestroy = null;
     	if(this.pager != null) {
-	    	if(this.fragmentsList.contains(this.profileExtraFragment) && this.fragmentsList.contains(this.profileOptionsFragment) ) {
-	    		// Answers written on the options page mark the profile questions as changed.
-	    		if(this.profileOptionsFragment.updateOptionsQuestionFromUI()) {
-	    			this.profileExtraFragment.profilePageAdapter.questionsFragment.userHasMadeChanges = true;
-	    		}
-	    		shouldNotify = true;
-	    		fragmentToDestroy = this.profileOptionsFragment;
-	    		this.newTargetFragment = this.profileExtraFragment;
-	    		this.profileOptionsFragment = null;
-	    	}
-    		else if(this.profileExtraFragment != null) {
-	    		shouldNotify = true;
-	    		fragmentToDestroy = this.profileExtraFragment;
-	    		this.profileExtraFragment.pageAdapter = null;
-	    		this.newTargetFragment = this.profileExtraFragment.parentFragment;
-	    		this.profileExtraFragment = null;
-	    	}
-	    	else if(this.commentsFragment != null) {
-				Boolean shouldGoBack = false;
-				if(button == null ||
-						button == this.commentsFragment.backbutton) {
-					shouldGoBack = true;
-				}
-				if(shouldGoBack) {
-					shouldNotify = true;
-	    			fragmentToDestroy = this.commentsFragment;
-		    		this.newTargetFragment = this.postsFragment;
-					this.commentsFragment.dealloc();
-					this.commentsFragment = null;
-				}
-			}
-	    	else if(this.postsFragment != null) {
+	    	// The page on top of the stack is the one that closes; the root page never does.
+	    	ClearViewFragment topFragment = this.topmostFragment();
+	    	if(topFragment != null && topFragment == this.postsFragment && this.descrFragment != null) {
 	    		// A description page still in the list is dropped as soon as posts are on top,
 	    		// whether or not the posts page then closes.
-	    		if(this.descrFragment != null) {
-	    			this.removeFragment(this.descrFragment, null, true);
-	    			this.descrFragment = null;
-	    		}
-	    		Boolean shouldGoBack = false;
-				if(button == null ||
-						button == this.postsFragment.backbutton) {
-					shouldGoBack = true;
-				}
-				if(shouldGoBack) {
-					shouldNotify = true;
-	    			fragmentToDestroy = this.postsFragment;
-		    		this.newTargetFragment = this.blogsFragment;
-					this.postsFragment = null;
-				}
-	    	}
-	    	else if(this.descrFragment != null) {
-	    		shouldNotify = true;
-	    		fragmentToDestroy = this.descrFragment;
-	    		this.descrFragment.info = null;
-	    		this.descrFragment.parentClickListener = null;
-	    		this.descrFragment.pageAdapter = null;
-	    		this.newTargetFragment = this.blogsFragment;
+	    		this.removeFragment(this.descrFragment, null, true);
 	    		this.descrFragment = null;
 	    	}
+	    	if(topFragment != null && this.isClosedByButton(topFragment, button)) {
+	    		this.newTargetFragment = this.returnFragmentFor(topFragment);
+	    		// A page closes only when there is a page to return to.
+	    		if(this.newTargetFragment != null) {
+	    			shouldNotify = true;
+	    			fragmentToDestroy = topFragment;
+	    			this.releaseClosedFragment(topFragment);
+	    		}
+	    	}
 	    	if(shouldNotify) {
-	    		// Removal and navigation happen only when there is also a page to return to.
+	    		// shouldNotify is set only together with a page to close and a page to return to.
 	    		if(fragmentToDestroy != null && this.newTargetFragment != null) {
 	    			TouchableButton backbuttonToRemove = fragmentToDestroy.backbutton;
 	    			if(backbuttonToRemove != null) {
@@ -332,4 +293,78 @@
 	    	}
     	}
 	}
+	
+	/**
+	 * The last page in fragmentsList, or null when the list is empty or its last page is the tab's
+	 * root, the blogs list or the check-later page.
+	 */
+	private ClearViewFragment topmostFragment() {
+		if (this.fragmentsList.isEmpty()) {
+			return null;
+		}
+		ClearViewFragment top = (ClearViewFragment) this.fragmentsList.get(this.fragmentsList.size() - 1);
+		if (top == this.blogsFragment || top == this.checkLaterFragment) {
+			return null;
+		}
+		return top;
+	}
+	
+	/**
+	 * The posts and comments pages close only when button is null or is their own back button;
+	 * every other page closes on any tap.
+	 */
+	private boolean isClosedByButton(ClearViewFragment fragment, View button) {
+		if (fragment == this.postsFragment || fragment == this.commentsFragment) {
+			return button == null || button == fragment.backbutton;
+		}
+		return true;
+	}
+	
+	/**
+	 * The page to show once fragment closes. A profile page goes back to its parentFragment while
+	 * that page is still in the list; every other page goes back to the page right beneath it.
+	 * Returns null when there is no page beneath.
+	 */
+	private ClearViewFragment returnFragmentFor(ClearViewFragment fragment) {
+		if (fragment == this.profileExtraFragment && this.profileExtraFragment.parentFragment != null
+				&& this.fragmentsList.contains(this.profileExtraFragment.parentFragment)) {
+			return this.profileExtraFragment.parentFragment;
+		}
+		int idx = this.fragmentsList.indexOf(fragment);
+		if (idx <= 0) {
+			return null;
+		}
+		return (ClearViewFragment) this.fragmentsList.get(idx - 1);
+	}
+	
+	/**
+	 * Lets go of a page that is about to be removed and clears the field that points at it.
+	 * Answers written on a profile options page mark the profile questions as changed first.
+	 */
+	private void releaseClosedFragment(ClearViewFragment fragment) {
+		if (fragment == this.profileOptionsFragment) {
+			boolean changed = this.profileOptionsFragment.updateOptionsQuestionFromUI();
+			if (changed && this.profileExtraFragment != null && this.fragmentsList.contains(this.profileExtraFragment)) {
+				this.profileExtraFragment.profilePageAdapter.questionsFragment.userHasMadeChanges = true;
+			}
+			this.profileOptionsFragment = null;
+		}
+		else if (fragment == this.profileExtraFragment) {
+			this.profileExtraFragment.pageAdapter = null;
+			this.profileExtraFragment = null;
+		}
+		else if (fragment == this.commentsFragment) {
+			this.commentsFragment.dealloc();
+			this.commentsFragment = null;
+		}
+		else if (fragment == this.postsFragment) {
+			this.postsFragment = null;
+		}
+		else if (fragment == this.descrFragment) {
+			this.descrFragment.info = null;
+			this.descrFragment.parentClickListener = null;
+			this.descrFragment.pageAdapter = null;
+			this.descrFragment = null;
+		}
+	}
 }
